When a row is swiped sideways, the only hint of what will happen is a plain strip of color behind it. Nothing there says that the row is about to be removed, and color alone is a weak cue for many people. A list should be able to ask for an icon on that strip, next to the edge that the row moves away from, for swipes in either direction. The icon should appear only where the row has uncovered the strip. It must be optional: lists that do not ask for one should look exactly as they do today.

In onChildDraw, a swipe paints one rectangle with swipeBackgroundPaint and then lets the superclass move the row. The rectangle covers exactly the part of the row's place that dX has uncovered. Its color comes from arguments.swipeBackgroundColor, which defaults to R.color.error. That color is the whole message: a user who does not read it as a warning has nothing else to go by until the row is gone.

The need therefore sits in two places. Arguments has no way to name an icon, and the drawing code has no step that would paint one. I want an extra property on Arguments, called swipeIcon, that takes a drawable resource and is null by default. The callers I know of build Arguments with isDragEnabled and isSwipeEnabled only, by name, so a further property with a default at the end keeps them compiling. Because the default is null, they also keep the strip without an icon.

I considered giving the icon a default, the way the color has one. That would change the look of every list that allows swiping, and it would need a drawable that I would have to assume exists in the project. A nullable property avoids both problems. The choice of drawable then belongs to the module that configures the list, which is also where the gestures are switched on.

The paint is resolved once, when the callback is built, and the drawable should follow the same rule, because onChildDraw runs for every frame of a swipe. I load it with ContextCompat.getDrawable, from the same class that already resolves the color. The margin between the icon and the row's edge is also worked out at that point, as 16 dp multiplied by the display density and rounded to whole pixels. I keep the margin as a private constant, since no list has a reason to vary it yet.

The position follows the sign of dX, just as the rectangle does. For a positive dX the strip starts at the row's left edge, so the icon sits one margin in from the left. For a negative dX it sits one margin in from the right, with its own width subtracted as well. I use the sign and not the layout direction, because dX is a physical offset to the left or right. A right-to-left layout then needs no special case. Vertically the icon is centered in the row through its intrinsic height.

The less obvious point is what happens while the strip is still narrower than the icon. Drawing the whole icon and relying on the row to cover the rest would work only for rows with an opaque background. The present rectangle never extends under the row, so a translucent row shows nothing odd today, and the icon should not break that. I therefore clip the canvas to the strip while the icon is drawn and restore it before the superclass call. Without the restore, the superclass call would run with the canvas still clipped to the strip.

Both the fill and the clip need the same four coordinates. If I kept the two separate drawRect calls, I would have to write those coordinates a second time for the clip, and the two versions could drift apart. I prefer to set one reusable RectF in the two branches, then fill it and clip to it. Reusing the object also avoids an allocation on every frame. The outer condition gains dX != 0f, so a swipe state with no offset still paints nothing, as the present pair of greater-than and less-than checks ensures.

Take a row with left 0, right 1080, top 300 and bottom 460, on a screen of density 3, with an icon of 72 by 72 pixels. For dX = 120, the present lines fill x from 0 to 120 and nothing more. The new lines fill the same area and put the icon at x from 48 to 120 and y from 344 to 416, so it has just become fully visible. For dX = 60, the fill runs from 0 to 60 and only the icon's pixels from 48 to 60 appear. With no icon configured, both offsets give the plain fill alone.

The other direction mirrors this. For dX = −120, the present lines fill from 960 to 1080, and so do the new ones. The icon then takes x from 960 to 1032, which leaves the same 48 pixels to the right edge. Its bounds are set again on each draw, so one drawable can serve two rows in the same frame, for example when one row is still settling back while another is being swiped.

One limit remains. A drawable without an intrinsic size, such as a plain color, reports −1 for its width and height, so it has no useful bounds here. I see no sensible size to invent for it, so the comment on the property states that an intrinsic size is required. The comments about the painted strip also have to mention the icon.

A test should first pin down the default: with swipeIcon left out, a swipe fills the same rectangle as before and draws no icon. With an icon, it should check the bounds for a positive and a negative dX, using values like those above. It should also check that the clip equals the strip and is undone before the row is drawn. Finally, neither a drag state nor a swipe with dX = 0 should paint anything behind the row.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback whose gestures are switched on by Arguments. It forwards drag moves,
  * swipe dismissals, drag start and drag end to a SwipeDragItemTouchHelperAdapter, and paints the
- * uncovered strip behind a swiped row. Drag start is reported from onSelectedChanged and the end
+ * uncovered strip behind a swiped row, with an icon on it when Arguments names one. Drag start is
+ * reported from onSelectedChanged and the end
  * from clearView, which runs after swipes too.
  */
 package com.tortevo.mobile.advanced_workouts.track.adapter
@@ -9,12 +10,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Touch callback for lists whose rows are reordered by long-press drag and removed by a sideways
@@ -32,6 +38,21 @@
     private val swipeBackgroundPaint = Paint().apply {
         color = ContextCompat.getColor(context, arguments.swipeBackgroundColor)
     }
+
+    /**
+     * Loaded once, like the color; null when the list asks for no icon.
+     */
+    private val swipeIcon: Drawable? = arguments.swipeIcon?.let { ContextCompat.getDrawable(context, it) }
+
+    /**
+     * Distance in pixels between the icon and the edge the row moves away from.
+     */
+    private val swipeIconMargin = (SWIPE_ICON_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The uncovered strip of the row being drawn, reused so that no frame allocates one.
+     */
+    private val swipeStrip = RectF()
 
     override fun isLongPressDragEnabled(): Boolean = arguments.isDragEnabled
 
@@ -81,18 +102,38 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val itemView = viewHolder.itemView
             // dX grows to the right: a 120 px swipe right paints from left to left + 120, and −120
             // paints from right − 120 to right.
             if (dX > 0) {
-                c.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX, itemView.bottom.toFloat(), swipeBackgroundPaint)
-            } else if (dX < 0) {
-                c.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), swipeBackgroundPaint)
+                swipeStrip.set(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX, itemView.bottom.toFloat())
+            } else {
+                swipeStrip.set(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
             }
+            c.drawRect(swipeStrip, swipeBackgroundPaint)
+            swipeIcon?.let { drawSwipeIcon(c, it, itemView, dX) }
         }
-        // The strip is painted before the superclass call, which moves the row by dX.
+        // Strip and icon are painted before the superclass call, which moves the row by dX.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Draws the icon vertically centered in the row, next to the edge the row moves away from.
+     */
+    private fun drawSwipeIcon(c: Canvas, icon: Drawable, itemView: View, dX: Float) {
+        val iconLeft = if (dX > 0) {
+            itemView.left + swipeIconMargin
+        } else {
+            itemView.right - swipeIconMargin - icon.intrinsicWidth
+        }
+        val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        // Clipped to the strip, so the icon never shows through a row with a translucent background.
+        c.save()
+        c.clipRect(swipeStrip)
+        icon.draw(c)
+        c.restore()
     }
 
     /**
@@ -103,5 +144,14 @@
         val isSwipeEnabled: Boolean,
         @ColorRes
         val swipeBackgroundColor: Int = R.color.error,
+        /**
+         * Icon drawn on the swipe color, or null for none. It needs an intrinsic size.
+         */
+        @DrawableRes
+        val swipeIcon: Int? = null,
     )
+
+    private companion object {
+        const val SWIPE_ICON_MARGIN_DP = 16
+    }
 }
